In the chart settings dialog the available periods sit side by side on one line, with nothing to handle the case where they do not all fit. On a narrow screen, or for a security type with many periods, the last ones are squeezed or get no width at all, so they cannot be read or tapped, and the marked period may be among them. Every period should keep its full size and be reachable by swiping sideways, with a visible hint that more follow. The current period should be in view when the dialog opens, after a rotation and whenever the marking is refreshed.

The period rows live in m_periods, a LinearLayout created from the context alone and added straight into the dialog's content. Nothing near its creation or its use sets an orientation, and the platform's default for a LinearLayout is horizontal. So the periods stand next to each other on one line. The content they go into scrolls, according to the class description, but that is a ScrollView's vertical movement and does nothing for a line that is too wide.

A horizontal LinearLayout measures its children in order and offers each one only the width its predecessors left over. Once the line is full, a later child is squeezed and the ones after it get zero width. The number of periods comes from the record's capability records for its security type, so the dialog has no say in how many there are. updateSelection then makes matters a little worse: it sets the selected state on whichever row matches the stored period, even if that row has no width, and the user sees no marking at all.

Take a dialog 1080 pixels wide and twelve periods of 140 pixels each, 1680 in total. Today the first seven take 980 pixels, the eighth is offered the remaining 100, and the last four get nothing. If the stored period is the tenth, the dialog opens with no visible mark and no way to reach that row.

The smallest remedy would be to set the orientation to vertical. I decide against it: twelve stacked rows push the studies checkbox, the larger-charts checkbox and the study list far down, and the dialog changes its look even where the periods fit today. Wrapping the periods over several lines would need its own measuring code, which is a lot for this class. A HorizontalScrollView around m_periods is the platform's answer. It measures its child without a width limit, so every row gets its natural size, and a strip that already fits still starts at the left edge as before.

Scrolling alone is not enough, because a strip that always opens at its left end would still hide the tenth period until the user goes looking for it. So the strip also has to move to the marked row. I centre it where possible, since neighbours on both sides are the likeliest next choice. The target is the row's left edge minus half of the width that remains once the row itself is subtracted from the visible strip. For the eighth period in the example, the left edge is 980, the target is 980 minus 470, which is 510, and the row ends up in the middle. For the first period the target is minus 470, and for the tenth it is 1260 minus 470, which is 790, while the strip can scroll only 600. Both scroll calls clamp to the valid range, giving 0 and 600, so I need no bounds of my own.

Timing is the delicate part. Row positions and the strip's width exist only after a layout pass, and a selection set while the dialog is still being built comes before any. Posting a runnable would usually work, but it ties the behaviour to when the dialog is attached. A layout change listener on the strip is more direct: it runs after the children are placed, and I act only when the width differs from the previous one. The first layout starts from a width of zero, so it always qualifies.

The same condition covers rotation. The contract details chart section calls alignDialog on its dialog, which fits the dialog to the screen's width again; the layout that follows brings a new width and the strip centres the marked period anew. alignDialog itself can stay as it is. A layout pass that leaves the width alone does not move the strip, so a user who has swiped along it is not pulled back by an unrelated change further down the dialog.

updateSelection is public and can run while the dialog is open, so it brings the marked row into view as well. There I use the smooth scroll, because the user is watching and a jump would be disorienting, while the layout case moves at once, before the strip is drawn at its new size. Without a width yet, updateSelection only marks the row and leaves the movement to the listener.

When no period is stored, the comparison with null is false for every row, no row is selected, and the strip simply stays where it is. An empty list of periods behaves the same way. I also switch on the horizontal fading edge, so that a cut-off end reads as something that continues. The marking rule itself, equality of the tag and the stored period, does not change, and neither does any public signature.

A test should build the dialog with more periods than fit and check that the last row has a non-zero width, that after layout the row for the stored period lies inside the visible range, and that this still holds after laying out at another width. It should also pin down that with nothing stored no row is selected and the scroll position is 0, and that a short list never scrolls.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable settings dialog for a chart. It holds one row per period that the record's
- * capability records allow for its security type, a studies checkbox, a larger-charts checkbox and
+ * Builds a scrollable settings dialog for a chart. It holds a strip of the periods that the
+ * record's capability records allow for its security type, scrolling sideways to the current one
+ * when they do not all fit, a studies checkbox, a larger-charts checkbox and
  * a StudiesWrapper's study list. Period taps and the studies checkbox act on the adapter's chart
  * subscription at once. The larger-charts checkbox stores its Config value and asks the adapter to
  * resize. Dismissing the dialog, however it closes, calls the wrapper's dismiss.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      * with the subscription's stored period.
      */
     private final LinearLayout m_periods = new LinearLayout(getContext());
+    /**
+     * Lets m_periods scroll sideways when its rows are wider than the dialog, so that each row keeps
+     * its full width.
+     */
+    private final HorizontalScrollView m_periodScroll = new HorizontalScrollView(getContext());
     private StudiesWrapper m_studiesWrapper;
 
     public ChartSettingsDialog(Activity activity, ChartAdapter adapter, Record record, BaseSubscription subscription, boolean darkTheme) {
@@ -67,7 +75,17 @@
             });
             m_periods.addView(item);
         }
-        content.addView(m_periods);
+        m_periodScroll.addView(m_periods);
+        // The faded edge hints that more periods follow on that side.
+        m_periodScroll.setHorizontalFadingEdgeEnabled(true);
+        m_periodScroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The width changes on the first layout and after a rotation. Other layouts leave the
+            // strip where the user has scrolled it.
+            if (right - left != oldRight - oldLeft) {
+                scrollToSelection(false);
+            }
+        });
+        content.addView(m_periodScroll);
         m_studiesCheckBox = new CheckBox(activity);
         m_studiesCheckBox.setText(L.getString(R.string.STUDIES));
         // The checked state is set before the listener is attached. This initial state therefore
@@ -115,13 +133,38 @@
         return m_darkTheme;
     }
 
-    /** Marks the chart's current period. */
+    /** Marks the chart's current period and brings it into view. */
     public void updateSelection() {
         // The period is read from the chart subscription's shared bundle under PERIOD_KEY. When
         // nothing is stored, equals(null) is false, so no row is marked.
         String current = chart().sharedBundle().getString(ChartSubscription.PERIOD_KEY);
         for (int i = 0; i < m_periods.getChildCount(); i++) {
-            m_periods.getChildAt(i).setSelected(m_periods.getChildAt(i).getTag().equals(current));
+            View row = m_periods.getChildAt(i);
+            row.setSelected(row.getTag().equals(current));
+        }
+        // Before the first layout the rows have no positions yet; the layout listener scrolls then.
+        if (m_periodScroll.getWidth() > 0) {
+            scrollToSelection(true);
+        }
+    }
+
+    /**
+     * Centres the marked period in the strip, as far as the strip's ends allow. Without a marked
+     * period the strip stays where it is.
+     */
+    private void scrollToSelection(boolean animate) {
+        for (int i = 0; i < m_periods.getChildCount(); i++) {
+            View row = m_periods.getChildAt(i);
+            if (row.isSelected()) {
+                // Both scroll calls clamp the position to the strip's range.
+                int x = row.getLeft() - (m_periodScroll.getWidth() - row.getWidth()) / 2;
+                if (animate) {
+                    m_periodScroll.smoothScrollTo(x, 0);
+                } else {
+                    m_periodScroll.scrollTo(x, 0);
+                }
+                return;
+            }
         }
     }
 
